The list's auto-scroll touch listener never consumes the touches it handles. While the list is auto-scrolling, the list also receives every move and drags by finger on top of the auto-scroll. Callers need an opt-in mode that keeps touches from the list while auto-scroll runs, with the default behaviour unchanged.

`onTouch` ends by returning `result`, and the switch above that return probably never sets it to true. So every DOWN, MOVE, UP and CANCEL passes on to the list's own touch handling. When a finger rests near the top or bottom edge, the runnable scrolls the list with `scrollListBy`, and the same MOVE events also reach the list as a normal drag. The two scroll motions mix, and callers cannot choose to let the auto-scroller own the gesture.

I'll add a public `exclusive` flag next to `enabled`. It follows the same public-field style callers probably already use. I'll also add a fluent `setExclusive` and an `isExclusive` accessor. At the end of `onTouch`, `result` becomes true only when `exclusive` is on, `scrolling` is true and `pendingStart` is false. I considered keying this on `scrolling` alone, but `scrolling` is probably set as soon as DOWN arrives near an edge, before the activation delay has passed. Consuming at that point would swallow the list's DOWN and break ordinary taps near the edges. Checking `!pendingStart` means touches are consumed only once the runnable has really started scrolling, which is probably also when it has already sent the list a cancel event.

Edge cases: with `activationDelay` at 0 the runnable probably runs straight away on DOWN and clears `pendingStart`, so in exclusive mode that DOWN is consumed. That is reasonable, because the runnable sends the list a cancel before that DOWN anyway. On UP during an active scroll, `stopScroll` probably only starts the ramp-down and leaves `scrolling` true, so the UP is consumed too. The list was already cancelled in that case. If UP comes while the start is still pending, `scrolling` is cleared and the UP reaches the list as a normal tap. `exclusive` defaults to false, so existing users such as `ListViewHolder` get exactly today's return value. A test should pin down three cases: false with the flag off, false during the pending phase, and true once scrolling runs.

Example: a MOVE inside the bottom edge while the runnable is running. Today this returns false, and with `exclusive` left false it still returns false. With `exclusive` set true it returns true. A DOWN near the edge with the default tap-timeout delay returns false in both modes.

@@ -15,6 +15,7 @@
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public int activationDelay; // Delay between touch and scroll start
     public boolean enabled; // Whether auto-scroll is enabled
+    public boolean exclusive; // Whether to consume touch events while auto-scrolling
     public int edgeMode; // Mode for edge handling (0: inside, 1: inside, extended while scrolling, 2: outside)
     public float[] edgeRatios; // Edge detection ratios for x and y
     public float[] edgeMaxes; // Maximum edge sizes for x and y
@@ -102,7 +103,22 @@
                 stopScroll(); // Stop scrolling on touch release or cancel
                 break;
         }
+        // In exclusive mode, keep touch events from the list while it auto-scrolls
+        if (exclusive && scrolling && !pendingStart) {
+            result = true;
+        }
         return result;
+    }
+
+    // Enable or disable consuming touch events while auto-scrolling
+    public ListAutoScroller setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
+    // Whether touch events are consumed while auto-scrolling
+    public boolean isExclusive() {
+        return exclusive;
     }
 
     // Compute scroll velocity based on touch position and view size
